When the resource list for a category comes back empty, the screen shows a static "no data" page and the only way to try again is to leave and reopen the activity. Tapping the empty page should ask the server for the list again.

Today `initData` builds a `RequestParams` from `resourceType` and `type` and calls `SendManage.postOfficeInforList`. `onSuccess` fills `officeListAdapter` when `partlist` has items. Otherwise it clears the adapter and sets `R.layout.activity_no_data` as the empty view by resource id. That view has no behaviour, so a reply that is momentarily empty leaves the user on a dead screen until they press back and open the category again from the office menu.

To resend the request, I move the request into a private `loadOfficeList()` method. `initData` keeps calling `super.initData()` and then calls this method. The retry calls only `loadOfficeList()`. I do not re-enter `initData`, because it is a lifecycle hook of `BaseActivity` and its super call probably does one-time setup. The request still uses the same `resourceType` and `type` that `initView` read from the Intent.

For the empty page I inflate `activity_no_data` myself instead of passing the layout id, so I can attach a click listener. I pass `officeListRv` as the parent with `attachToRoot` false so the layout params resolve, and no new import is needed. The adapter's `setEmptyView(View)` overload takes that view. The existing comment about the empty case stays true, and I add a short note that tapping the view retries. If the retried reply has items, `setNewData` replaces the empty state as it does now. If it is empty again, a fresh clickable empty view is set. Several quick taps simply send several identical requests, which is harmless for a read-only list. A test should check that, after an empty reply, clicking the empty view triggers a second `postOfficeInforList` with the same `resourceType` and `type`.

Example: the activity opens with type "0" and the reply's `partlist` is empty. Today the user sees the no-data layout, and tapping it does nothing. With the change, the same tap sends the request again with type "0". If that reply carries two items, the list shows them.

@@ -61,6 +61,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadOfficeList();
+    }
+
+    /**
+     * 请求当前分类的资源列表，首次进入和点击空页面重试时调用
+     */
+    private void loadOfficeList() {
         RequestParams params = new RequestParams();
         params.put("resourceType", resourceType);
         params.put("type", type);//资源类型：0（外部）1（OA)
@@ -75,12 +82,19 @@
         super.onSuccess(result, actionId);
         ListData data = (ListData) result;
         // A null or empty partlist clears the list and shows the activity_no_data layout in its
-        // place.
+        // place. Tapping that layout sends the same request again.
         if (data.getPartlist() != null && data.getPartlist().size() > 0) {
             officeListAdapter.setNewData(data.getPartlist());
         } else {
             officeListAdapter.setNewData(null);
-            officeListAdapter.setEmptyView(R.layout.activity_no_data);
+            View emptyView = getLayoutInflater().inflate(R.layout.activity_no_data, officeListRv, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOfficeList();
+                }
+            });
+            officeListAdapter.setEmptyView(emptyView);
         }
     }
 
